The synthetic tab drag in the dragger test can only jump from the tab straight to the drop point, with a single drag event between press and release. A real pointer crosses many points, and a user may pull a tab out of the window, change their mind and bring it back before letting go. No case covers that. Let a simulated drag pass through several screen points, and check that a tab taken outside and returned before release stays docked in its place. Existing drags must send the same events as now.

The drag helper takes one screen target and turns it into a fixed set of three events. It presses at the centre of the tab, sends one drag event at the target, and releases at that same target. The drag position and the release position therefore always coincide, because both are built from the same end and screenTarget values.

That coincidence hides a whole kind of mistake. A dragger that decided where the tab goes as soon as a drag event lies outside the windows, and ignored the release position, would look just as correct under these events as one that waits for the release. The undocking check cannot tell the two apart, since the only drag event is already at the final point. What separates them is a gesture whose last point differs from one it crossed earlier, and the helper has no way to express that.

The gesture worth having is the change of mind: out of the frame, then back over the tabs, then release. The sensible expectation is that Orders is still in the main tree, still behind Chart, and still inside the main window. I am inferring that the dragger settles the matter on release. That is probably how it works, but it still has to be confirmed by running the test, and if it does not hold, the test has found something worth knowing.

I want the helper to accept a path of screen points, with the existing signature that carries modifiers passing its single target along as a path of length one. The calls already in the tests then keep their form. The alternative is to split the helper into separate press, move and release calls and let each test compose them, but then every test would have to repeat the coordinate conversion and the filtering on IDockableDragger. A path keeps those in one place, and a drag still completes inside one call. I put the modifiers ahead of the points so the path can be a varargs parameter.

Each mouse event carries both pane and screen coordinates, so every point on the path needs converting. The present code converts its target before the press goes out, and I keep that order for all points. If I converted inside the event loop instead, a dragger that rearranged components in response to an early drag event could shift the origin for later points, and the outcome would depend on that side effect. Each point is also copied before conversion, as the target is today, because convertPointFromScreen changes the point it is given.

Take a single target of (900, 650), and suppose the pane's origin sits at (8, 30) on screen. Today the drag event goes out at now + 1 with pane position (892, 620), and the release follows at now + 2 with the same position. With a path of one point, the last index is 0, so the loop sends one drag at now + 1 and the release lands at now + 2, again at (892, 620). Button masks, click counts and modifiers are the same too, so nothing changes for existing drags.

Now take a path of (900, 650) followed by a point at the centre of the tabs. Today this cannot be requested at all. With the path, the first drag goes out at now + 1 outside, the second at now + 2 inside, and the release at now + 3 at the inside point. The timestamps stay one millisecond apart, so the existing remark about them remains true for any length. An empty path has no meaning, since there would be nowhere to release, so I state in the comment that at least one point is needed. This is a private test helper and does not call for more than that.

I place the new check at the start of the existing undocking test, just before the plain undocking drag. It needs the same shown frame with the same two tabs, and the order is useful in itself: the ordinary drag that follows then also shows that an out-and-back gesture has not left the dragger in a state that breaks the next one. The cost is that a failure here stops the test before the undocking part, which I accept because the failing assertion points at its own cause.

The check should pin down three things: the window holding the content of Orders is the main frame, the tree found for Orders is the main tree, and the tab group is Chart followed by Orders. The last one matters twice, because the next drag picks its tab by index 1 and would otherwise move the wrong dockable. I use the centre of the tabs as the return point rather than an edge, since a position near a border might plausibly mean a split.

Cleanup needs a little care. If the dragger wrongly opens a window, the assertion fails before the later code records it, and the window would stay open. So I store the window found from the content in the undocked field before asserting. When all is well that is the main frame itself, and disposing it a second time in tearDown is harmless. The descriptive comments also need to speak of a path and of the release point deciding.

@@ -1,6 +1,7 @@
 /*
  * Builds a main JFrame whose content is a dockable tree with two tabs. A tab is moved by sending a
- * synthetic press, drag and release straight to the tab pane's IDockableDragger listeners. A drop
+ * synthetic press, a drag event for each point of a path and a release straight to the tab pane's
+ * IDockableDragger listeners. A drop
  * at a screen point outside the main frame is expected to give the tab its own window and tree.
  * Dropping it back on the main tabs is expected to return it there, and a Ctrl drag is checked to
  * take the tab out of the main tree. The windows are built and the drags run on the event dispatch
@@ -39,7 +40,8 @@
 
 /**
  * A tab dragged out of every window becomes a window of its own, and dragged back onto the main
- * window's tabs it docks there again.
+ * window's tabs it docks there again. Where the button is released decides, not the screen points
+ * crossed on the way.
  */
 public class TabDockableDraggerTest {
 
@@ -86,15 +88,27 @@
 
     /** The same with extra modifiers (such as Ctrl) held throughout. */
     private static void drag(JTabbedPane pane, int tab, Point screenTarget, int modifiers) {
+        dragAlong(pane, tab, modifiers, screenTarget);
+    }
+
+    /**
+     * Press on a tab, drag through each screen point in turn, release at the last one. The path
+     * needs at least one point.
+     */
+    private static void dragAlong(JTabbedPane pane, int tab, int modifiers, Point... screenPath) {
         // The press lands at the tab's centre. MouseEvent carries both pane and screen
-        // coordinates, so the start point is converted to screen coordinates and the screen target
-        // into pane coordinates.
+        // coordinates, so the start point is converted to screen coordinates and every point of
+        // the path into pane coordinates, all before the first event is sent.
         Rectangle bounds = pane.getUI().getTabBounds(pane, tab);
         Point start = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
         Point startOnScreen = new Point(start);
         SwingUtilities.convertPointToScreen(startOnScreen, pane);
-        Point end = new Point(screenTarget);
-        SwingUtilities.convertPointFromScreen(end, pane);
+        Point[] panePath = new Point[screenPath.length];
+        for (int i = 0; i < screenPath.length; i++) {
+            panePath[i] = new Point(screenPath[i]);
+            SwingUtilities.convertPointFromScreen(panePath[i], pane);
+        }
+        int last = screenPath.length - 1;
         long now = System.currentTimeMillis();
         // Events go only to listeners that are IDockableDragger, bypassing the event queue, so the
         // whole drag completes inside this call. Timestamps are 1 ms apart.
@@ -103,12 +117,14 @@
                 IDockableDragger dragger = (IDockableDragger) l;
                 dragger.mousePressed(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK | modifiers,
                         start.x, start.y, startOnScreen.x, startOnScreen.y, 1, false, MouseEvent.BUTTON1));
-                dragger.mouseDragged(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, now + 1, InputEvent.BUTTON1_DOWN_MASK | modifiers,
-                        end.x, end.y, screenTarget.x, screenTarget.y, 0, false, MouseEvent.NOBUTTON));
+                for (int i = 0; i <= last; i++) {
+                    dragger.mouseDragged(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, now + 1 + i, InputEvent.BUTTON1_DOWN_MASK | modifiers,
+                            panePath[i].x, panePath[i].y, screenPath[i].x, screenPath[i].y, 0, false, MouseEvent.NOBUTTON));
+                }
                 // The release leaves out BUTTON1_DOWN_MASK because the button is no longer held,
                 // while the extra modifiers stay set.
-                dragger.mouseReleased(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, now + 2, modifiers,
-                        end.x, end.y, screenTarget.x, screenTarget.y, 1, false, MouseEvent.BUTTON1));
+                dragger.mouseReleased(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, now + 2 + last, modifiers,
+                        panePath[last].x, panePath[last].y, screenPath[last].x, screenPath[last].y, 1, false, MouseEvent.BUTTON1));
             }
         }
     }
@@ -137,7 +153,21 @@
         // setVisible, have run, so the drag meets a shown frame.
         SwingUtilities.invokeAndWait(() -> { });
 
-        // Tab 1 is "Orders".
+        // Tab 1 is "Orders". It first leaves the frame and comes back before the release, so it is
+        // expected to stay in the main tree, behind Chart.
+        SwingUtilities.invokeAndWait(() -> {
+            JTabbedPane mainTabs = (JTabbedPane) main[0].getRootComponent();
+            Point inside = new Point(mainTabs.getWidth() / 2, mainTabs.getHeight() / 2);
+            SwingUtilities.convertPointToScreen(inside, mainTabs);
+            dragAlong(mainTabs, 1, 0, new Point(900, 650), inside);
+        });
+        // Recorded before the checks so that tearDown also disposes a window opened by mistake.
+        undocked = SwingUtilities.getWindowAncestor(orders.getContent());
+        assertSame(mainFrame, undocked);
+        assertSame(main[0], facade.getTreeForDockable(orders.getID()));
+        assertEquals(main[0].getCurrentTabDockables(chart), java.util.Arrays.asList(chart, orders));
+
+        // The same tab again, this time released outside.
         SwingUtilities.invokeAndWait(() -> drag((JTabbedPane) main[0].getRootComponent(), 1, new Point(900, 650)));
 
         // The test expects Orders to have moved into a tree other than the main one, with only
